Sixteen of the forwarding methods, the ones whose only declared checked failure is DAOException, each repeat the same root-cause test and fallback wrap inline. Examples are the bean queries, the UUID lookups, getDAOContent, executeSqlQuery, the factory-default and widget-library restores, and exists. The copies are identical, so a reader has to compare each one by eye to confirm none has drifted, and a future change to the mapping would have to be made sixteen times. These methods should share one definition of the translation. The behaviour callers see must stay exactly as it is: the same exceptions, the same message and the same cause.

Almost every forwarding method in this class catches RemoteException and then works out what to throw. It asks ExceptionUtils.getRootCause for the innermost throwable. If that is one of the checked types the method declares, it rethrows it as is. Otherwise it throws a new DAOException with the text "Unknown cause of RemoteException" and the whole RemoteException as its cause. For most methods this is a chain of two, three or four instanceof tests in an order that varies from method to method. For a large group, the only test is for DAOException.

That group is getAllXmlBeanMetaInfo, getRootNode, both getAllBeans overloads, getBeans, getUUIDUsingSqlQuery, getUUIDofBeans, listUUID, getDAOContent, executeSqlQuery, the three restoreFactoryDefaults overloads, updateFactoryDefaults, restoreWidgetLibrairies and exists. Each has the same six lines after the catch: the cause local, the single instanceof test, the cast and rethrow, and the else with the wrap. Nothing about the method itself enters those lines. The cause comes only from the caught exception, and the message is a fixed literal, so the block is a pure function of e.

The awkward part is reading, not running. Someone checking that these methods all map failures the same way has to line up sixteen copies and compare them character by character. Someone changing the wording of the wrap, or adding a cause the wrap should keep, has sixteen places to touch and nothing to stop one being missed. The repetition also hides the methods that really do differ. The create, delete, update, clear and integrity methods have chains whose order matters and is documented, and they sit among the copies looking the same.

The clearer idiom is one private helper that takes the RemoteException and returns the DAOException to throw. It returns the root cause itself when that is a DAOException, and otherwise a new DAOException built from the same literal and e. Each of the sixteen catch blocks then becomes the single statement throw toDAOException(e). I have the helper return the exception rather than throw it. With a thrown helper, the compiler would not know the catch block ends abruptly. Methods with a return value, such as listUUID, executeSqlQuery and exists, would then fail with a missing return, or need a dead return after the call. Writing throw at the call site keeps the flow obvious to both the compiler and the reader. The helper needs no instance state, since daoType plays no part in the mapping, so it can be static.

I also considered a broader helper for every method, for example a generic rethrow-if-instance taking a Class argument and declaring the matching checked type. That would reach the methods with several mapped types too. But those chains test their types in deliberately different orders. The comments on create, delete, update, clear and the batch update point this out, and the order only matters if one type extends another. I cannot confirm that it does not from this class, so any refactoring there has to preserve each order exactly. A Class-based helper also spreads the mapping across several calls per method, which reads no better than the chain. The DAOException-only group is where the duplication is exact and the translation is one decision, so that is the scope.

Two methods look similar but stay out. getReport catches RemoteException, logs it, prints the trace and returns null. It never inspects the cause, so the helper does not describe it. clearDAOCache deliberately wraps every RemoteException without looking at the root cause. Routing it through the helper would start rethrowing a remote DAOException directly, which changes what its callers receive. Both stay as they are.

Now the behaviour, value by value. Take listUUID with a remote that throws a RemoteException whose cause chain ends in a DAOException with the text "table missing". Today getRootCause returns that DAOException, the instanceof test matches, and the caller receives that same object. With the helper, getRootCause returns the same object, the helper returns it, and listUUID throws it. The caller gets the identical instance with its original message and stack trace.

Second example: getAllBeans with a RemoteException that has no cause at all. getRootCause returns null. Today null fails the instanceof test and the else throws a new DAOException with message "Unknown cause of RemoteException" and cause set to the RemoteException. With the helper, null fails the same test, and the helper constructs and returns a DAOException with the same message and cause. A root cause of a type this group does not declare, such as a NotFoundException reaching getAllBeans, follows the same path and is wrapped, exactly as now.

One observable detail does shift slightly. A Throwable fills in its stack trace when it is constructed, and the wrapper is now constructed inside the helper. Its stack trace therefore gains one frame on top for toDAOException, above the forwarding method. The message, the cause and the class are unchanged, and the rethrown root-cause case is untouched because that object was built remotely. I consider this acceptable for a private translation helper. It is still worth knowing in case anything probably inspects the top frame, which would be unusual.

Whether DAOException is unchecked matters for the helper's signature. The class comments state that it is unchecked, and getReport and clearDAOCache compile without a throws clause while letting it escape. So the helper needs no throws clause, and the existing throws DAOException declarations on the sixteen methods stay as they are for documentation. The constructor taking a String and a Throwable is already used throughout, so the helper calls nothing new, and ExceptionUtils is already imported.

The comments around these methods need to stay true. The comment on getAllXmlBeanMetaInfo says every root cause other than a DAOException becomes the generic wrapped DAOException, which the helper keeps. The comment on restoreFactoryDefaults says the same of the four factory-default methods. restoreWidgetLibrairies speaks of the DAOException-only pattern, which now has a concrete home. The class header describes the rethrow-or-wrap rule in terms that still hold. None of them names the inline chain, so none becomes false. I document the helper itself so its contract of returning and not throwing is stated where it is defined.

Nothing outside this class changes. RemoteDAOFactory builds instances through the two constructors, which are untouched. The helper is private, so the public surface the factory and the DAO users rely on is exactly as before. No remote call changes its arguments or order, so the remote protocol is unaffected.

For tests, I would pin down the three cases for at least one value-returning method such as exists and one void method such as restoreFactoryDefaults. The first is a RemoteException wrapping a DAOException: the caller must receive the very same instance, checked by identity. The second is a RemoteException with no cause: the caller must receive a DAOException with message "Unknown cause of RemoteException" whose getCause is the original RemoteException. The third is a RemoteException whose root is some other exception: it must be wrapped the same way and not rethrown. A fourth check is worth keeping. clearDAOCache with a RemoteException wrapping a DAOException must still throw a fresh wrapper rather than the inner exception, so the method that was left out keeps its distinct behaviour.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Translates a RemoteException for the methods whose only mapped failure is DAOException.
+     * If the innermost cause is a DAOException, that exception itself is returned; otherwise a
+     * new DAOException wrapping the whole RemoteException is returned. The result is returned
+     * rather than thrown so callers write throw at the call site and their catch blocks visibly
+     * never complete normally.
+     */
+    private static DAOException toDAOException(RemoteException e) {
+        Throwable cause = ExceptionUtils.getRootCause(e);
+        if (cause instanceof DAOException) {
+            return (DAOException) cause;
+        }
+        return new DAOException("Unknown cause of RemoteException", e);
+    }
+
+    /**
      * Unlike the other forwarding methods, a RemoteException here is logged, printed and turned
      * into a null return, so callers must handle null. A DAOException from getRemote is not caught
      * and still propagates. The method can do that without a throws clause only because
@@ -178,12 +193,7 @@
         try {
             return getRemote().getAllXmlBeanMetaInfo(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -195,12 +205,7 @@
         try {
             return getRemote().getRootNode(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -212,12 +217,7 @@
         try {
             return getRemote().getAllBeans(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -230,12 +230,7 @@
         try {
             return getRemote().getAllBeans(sqlWhereClause, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -248,12 +243,7 @@
         try {
             return getRemote().getBeans(matcher, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -266,12 +256,7 @@
         try {
             return getRemote().getUUIDUsingSqlQuery(sqlWhereClause, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -283,12 +268,7 @@
         try {
             return getRemote().getUUIDofBeans(matcher, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -341,12 +321,7 @@
         try {
             return getRemote().listUUID(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -600,12 +575,7 @@
         try {
             return getRemote().getDAOContent(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -643,12 +613,7 @@
         try {
             return getRemote().executeSqlQuery(query, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -749,12 +714,7 @@
         try {
             getRemote().restoreFactoryDefaults(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -766,12 +726,7 @@
         try {
             getRemote().restoreFactoryDefaults(overwrite, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -784,12 +739,7 @@
         try {
             getRemote().updateFactoryDefaults(overwrite, id, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -802,12 +752,7 @@
         try {
             getRemote().restoreFactoryDefaults(overwrite, id, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -819,12 +764,7 @@
         try {
             getRemote().restoreWidgetLibrairies(daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 
@@ -924,12 +864,7 @@
         try {
             return getRemote().exists(uuid, daoType);
         } catch (RemoteException e) {
-            Throwable cause = ExceptionUtils.getRootCause(e);
-            if (cause instanceof DAOException) {
-                throw (DAOException) cause;
-            } else {
-                throw new DAOException("Unknown cause of RemoteException", e);
-            }
+            throw toDAOException(e);
         }
     }
 }
